The end-to-end test for SpeedTestApp repeats itself in ways that make it easy to get out of step. The group id "7" is written out separately in the app setup, in the seeded row and inside every expected result string. The space-separated row format is built one way when reading the database and typed by hand in each assertion. The single run helper also mixes console scripting, stub start-up and the app lifecycle in one long body. Each fact should live in one place and the run steps should be readable at a glance, with every check kept exactly as strict.

The test drives SpeedTestApp through a fixed path. It scripts the console, starts the Python stub, waits for port 4723, then calls setUp, test and tearDown. Afterwards it reads back the rows saved under a product name unique to the test instance. The checks are sound. What makes the file awkward is how often the same facts are restated.

The clearest case is the group id. run calls app.setGroupId("7"). Each expected row ends in " 7": "4G 12.5 3.1 7" and "CMCC 30.2 6.4 7". saveOneResult passes "7" as the last element of the array given to TestSqlHelper.testInsertSpeed and then expects "4G 12.5 3.1 7" back. That is five spellings of one value. If someone changes the group the app is given, the expectations do not follow. The tests would then fail with a confusing mismatch on the last column rather than telling anyone what changed. I want one private static final constant holding "7", used by the app setup, the seeded row and the expectations.

The second duplication is the row format. rows() builds each entry by concatenating four getString results with " " between them. The assertions write the finished strings by hand. The format, four columns joined by single spaces, is therefore defined once in code and once in every literal. A small static helper that joins its arguments with a space can serve both sides. rows() passes the four column values and each test passes network type, download, upload and GROUP. Both sides then produce strings the same way, and the expected values read as separate fields instead of one opaque literal.

The helper has to behave exactly like the concatenation it replaces, including for nulls. String.join runs each element through a StringJoiner. That appends through a StringBuilder, which writes "null" for a null CharSequence, just as the + concatenation does today. A missing column therefore still shows up as the text null in the reported row, and a failing assertion prints the same message it would print now. For the mobile-data case the database yields network_type "4G", download_speed "12.5", upload_speed "3.1" and group_id "7". The old code builds "4G 12.5 3.1 7", and row("4G", "12.5", "3.1", "7") gives the same string. The expectation row("4G", "12.5", "3.1", GROUP) is that same string as well, so the comparison is unchanged character for character.

The third concern is run itself. About two thirds of its body is plumbing. There is an anonymous InputStream that hands out one answer per bulk read. There is the ProcessBuilder command for the stub, and then the polling loop on port 4723. The part a reader actually cares about, the lifecycle calls in runner order, sits at the bottom. I plan to pull the console scripting into a static method that takes the answers and installs System.in, and the stub launch plus port wait into a method that takes the stub arguments. run then reads as three steps: script the console, start the stub, run the app. Each helper keeps its existing comment, so the notes about single-byte reads throwing and about 101 attempts 100 ms apart stay next to the code they describe.

I considered going further. I could add an overload that takes only stub arguments, so the two mobile-data tests would not need Arrays.asList(). But that only moves one short expression around and adds a second entry point for the same thing. I also looked at the stderr capture in unreadableSpeedIsPrintedAndNothingSaved. It occurs once, so a helper for it would add indirection without removing any repetition. Both stay as they are.

Order and state matter in the run split. Today stub is assigned before the polling loop. If the port never opens, the loop rethrows the last IOException, and the @After method still finds stub set and destroys the process. The new start method must keep that order: assign the field first, then wait. The polling loop moves unchanged, with the same bound (i == 100), the same 100 ms sleep and the same rethrow, so the time budget and the failure mode are identical. The console helper can be static because it touches only System.in and its argument. The stub helper cannot, because it writes the instance field.

The anonymous InputStream captures the local iterator, as it does now. In the new static method that iterator is still an effectively final local, so the capture compiles the same way. Its behaviour is untouched. Each read(byte[], int, int) returns exactly one answer plus a newline, returns -1 once the answers run out, and the one-byte read still throws UnsupportedOperationException. The otherNetworkAsksAndMeasuresAgain test relies on answers "n" then "y" arriving as separate reads, and that still holds.

The group constant has to be used in every place the literal appears, or the duplication just moves. That covers setGroupId, the last array element in saveOneResult, and all three expected rows across mobileDataSavesWithoutAsking, otherNetworkAsksAndMeasuresAgain and saveOneResult. unreadableSpeedIsPrintedAndNothingSaved checks the row list only for being empty. It has no group to spell, and its assertions are not touched. The comment in otherNetworkAsksAndMeasuresAgain names 30.2/6.4 as the saved measurement, and row("CMCC", "30.2", "6.4", GROUP) still matches it, so the comment stays true.

TestSqlHelper.testInsertSpeed takes a String array, and GROUP is a String, so the call shape does not change. The product name is still the per-instance "T" + System.nanoTime() value. The unique-per-test isolation that rows() depends on is therefore unaffected.

What the tests pin down after this is exactly what they pin down now. The mobile path saves one row "4G 12.5 3.1 7" without reading any answer. The other-network path saves only the final measurement "CMCC 30.2 6.4 7" and adds exactly one screenshot. An unreadable download speed raises NumberFormatException, prints it to stderr and saves nothing. A direct insert through the helper reads back as "4G 12.5 3.1 7". No assertion is removed or weakened. Every expected string evaluates to the same text as before, and the group value is now defined once.

@@ -37,12 +37,29 @@
 	 */
 	private final String product = "T" + System.nanoTime();
 	private Process stub;
+	/** Group the app is given and that every expected row carries. */
+	private static final String GROUP = "7";
 
 	/** 启动替身，像 JUnit 运行器一样运行 SpeedTestApp；控制台每次读取只得到一行回答 */
 	private void run(List<String> answers, String... stubArgs) throws Exception {
+		scriptConsole(answers);
+		startStub(stubArgs);
+		// Calls the app's lifecycle in the order a JUnit runner would, after product and group are
+		// set.
+		SpeedTestApp app = new SpeedTestApp();
+		app.setProductName(product);
+		app.setGroupId(GROUP);
+		app.setUp();
+		app.test();
+		app.tearDown();
+	}
+
+	/**
+	 * Replaces System.in so each bulk read hands back exactly one whole answer plus newline, then
+	 * -1 once answers run out; the single-byte read throws so only bulk readers work.
+	 */
+	private static void scriptConsole(List<String> answers) {
 		Iterator<String> lines = answers.iterator();
-		// Each bulk read hands back exactly one whole answer plus newline, then -1 once answers
-		// run out; the single-byte read throws so only bulk readers work.
 		System.setIn(new InputStream() {
 			public int read() {
 				throw new UnsupportedOperationException();
@@ -57,6 +74,10 @@
 				return line.length;
 			}
 		});
+	}
+
+	/** Starts the stub with the given arguments and returns once it accepts connections. */
+	private void startStub(String... stubArgs) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/appium_stub.py"));
 		command.addAll(Arrays.asList(stubArgs));
 		stub = new ProcessBuilder(command).inheritIO().start();
@@ -72,14 +93,6 @@
 				Thread.sleep(100);
 			}
 		}
-		// Calls the app's lifecycle in the order a JUnit runner would, after product and group are
-		// set.
-		SpeedTestApp app = new SpeedTestApp();
-		app.setProductName(product);
-		app.setGroupId("7");
-		app.setUp();
-		app.test();
-		app.tearDown();
 	}
 
 	@After
@@ -98,10 +111,15 @@
 			ResultSet rs = ps.executeQuery();
 			List<String> rows = new ArrayList<>();
 			while (rs.next()) {
-				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+				rows.add(row(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
 			}
 			return rows;
 		}
+	}
+
+	/** Joins column values with single spaces, the form rows() reports and the tests expect. */
+	private static String row(String... columns) {
+		return String.join(" ", columns);
 	}
 
 	private static int screenshots() {
@@ -114,7 +132,7 @@
 	@Test
 	public void mobileDataSavesWithoutAsking() throws Exception {
 		run(Arrays.asList(), "data", "12.5 Mbps/3.1 Mbps");
-		assertEquals(Arrays.asList("4G 12.5 3.1 7"), rows());
+		assertEquals(Arrays.asList(row("4G", "12.5", "3.1", GROUP)), rows());
 	}
 
 	@Test
@@ -123,7 +141,7 @@
 		// Three speeds are scripted for two answers; only the last measurement, 30.2/6.4, is
 		// expected saved, with one new screenshot.
 		run(Arrays.asList("n", "y"), "wifi", "1.5 Mbps/3.0 Mbps", "20.1 Mbps/5.2 Mbps", "30.2 Mbps/6.4 Mbps");
-		assertEquals(Arrays.asList("CMCC 30.2 6.4 7"), rows());
+		assertEquals(Arrays.asList(row("CMCC", "30.2", "6.4", GROUP)), rows());
 		assertEquals(before + 1, screenshots());
 	}
 
@@ -147,7 +165,7 @@
 
 	@Test
 	public void saveOneResult() throws Exception {
-		TestSqlHelper.testInsertSpeed(new String[] { product, "4G", "2026-12-15 10:00:00", "12.5", "3.1", "7" });
-		assertEquals(Arrays.asList("4G 12.5 3.1 7"), rows());
+		TestSqlHelper.testInsertSpeed(new String[] { product, "4G", "2026-12-15 10:00:00", "12.5", "3.1", GROUP });
+		assertEquals(Arrays.asList(row("4G", "12.5", "3.1", GROUP)), rows());
 	}
 }
